Favourites and the saved user can pile up as duplicate rows, and then the app shows the wrong state. Adding the same favourite twice stores it twice. Removing it then deletes only one copy, so it still counts as a favourite and the toggle seems stuck. Saving a second user adds another row, but reading the user back returns the first one saved, so the app keeps showing the old account. Each favourite ID should be stored at most once, a removal should clear it completely, and reading the user back should return the account saved last.

This store keeps two kinds of records, favourites and a single user profile, and both write paths create rows unconditionally. `addFavorite` always calls `createObject(FavoriteRealm.class)` and copies the fields across. Its own comment admits that the same ID can be stored twice. `saveUser` likewise always calls `createObject(UserRealm.class)`, and its comment admits that repeated saves add users rather than replace them. The read and delete paths assume there is only one row. `removeFavorite` uses `findFirst` and deletes that single object, and `getUserRealm` returns `findFirst` of the user table. That mismatch is the bug.

Take favourite ID 112 added twice, for example from two player screens, or from a double tap that fires before the first write is seen. Today the table holds two rows with favoriteId 112. A later `removeFavorite(112)` deletes one of them, and `isFavorite(112)` then still finds the other and returns true. The movie and series player fragments probably drive a toggle from that answer: if `isFavorite(id)`, remove, else add. So the user presses "unfavourite", the icon stays lit, and a second press is needed. The favourites tab keeps listing the entry until then.

The user table has the same problem in a different form. The user saves account A, then later saves account B. Now there are two rows, and `getUserRealm` returns the first one, which is probably A by insertion order. The profile the app reads back is stale, even though `saveUser` reported success.

There are two places I could fix the favourites. Making `removeFavorite` delete every row with the ID is needed anyway, because files written by the current code may already contain duplicates, and only a removal that clears all matches repairs them. Preventing new duplicates in `addFavorite` is also needed, because otherwise the table keeps growing and `searchFavorites` returns the same title twice. I do both. The removal switches to `findAll` and calls `deleteAllFromRealm` on the `RealmResults`, keeping the empty case as a no-op. The existing comment about an unknown ID committing an empty transaction stays true and needs only rewording.

For `addFavorite` I could return early when the ID exists, or reuse the existing row and refresh its fields. I prefer reuse. A caller re-adding a favourite with a newer date, image or name should not have that data silently dropped, and the method already returns true unconditionally, so an early return would tell the caller nothing. The lookup uses the same `equalTo("favoriteId", ...)` query the other methods use, run inside the same transaction before any write. Only a freshly created object gets `setFavoriteId`. The other setters run on whichever object was found or created. The return value stays true, so callers see no difference except that a second add no longer grows the table.

For `saveUser` the same pattern fits: look up the first `UserRealm` and overwrite it, and create one only when the table is empty. I considered deleting all user rows and creating a fresh one. That would also make `getUserRealm` return the latest account, but it would invalidate any managed `UserRealm` an earlier `getUserRealm` call handed out, and a later access on such an object would throw. Overwriting the first row keeps those references valid. Because the objects are live, they now show the new values, which is the point of saving a new account. Since `getUserRealm` also reads `findFirst`, updating exactly that row guarantees it returns what was saved last, even in a file that already holds several users from before. The success check on the copied email stays as it is.

Both comments that describe the old behaviour become false and must be rewritten: the one in `saveUser` about adding more users, and the one in `addFavorite` about storing the same ID twice. The comment in `removeFavorite` about matching the first row changes to say that every matching row is deleted. `RealmObject` stays imported because `isFavorite` still uses it, and `RealmResults` is already imported.

For edge cases, removing an ID that is absent gives an empty result, nothing is deleted and the transaction commits empty, as before. Adding an ID that is absent creates one row exactly as now. Adding an ID stored twice by older code updates the first copy and leaves the second. A single removal then clears both, so the toggle still behaves. Saving a user into an empty profile file creates the row as today. The account test that expects `getUserRealm` to return null on an empty store is unaffected, because nothing here creates a user during a read.

A test should add favourite 112 twice, assert that `searchFavorites` for its type returns one entry, then remove it once and assert that `isFavorite(112)` is false. That last check is the case that fails today. A second test should save two users with different emails and assert that `getUserRealm().getUserEmail()` equals the second email. The existing player tests, which check true after adding and, in the movie test, check false after removing, should keep passing unchanged.

@@ -26,12 +26,13 @@
         realm = openFavoriteRealm();
         realm.beginTransaction();
         RealmQuery<FavoriteRealm> movieQuery = realm.where(FavoriteRealm.class);
-        // Matches the first row whose favoriteId equals the argument. An unknown ID just commits
+        // Matches every row whose favoriteId equals the argument, so copies stored twice by
+        // earlier versions are all dropped and isFavorite turns false. An unknown ID just commits
         // an empty transaction.
         movieQuery.equalTo("favoriteId", favoriteID);
-        RealmObject result = movieQuery.findFirst();
-        if (result != null) {
-            result.deleteFromRealm();
+        RealmResults<FavoriteRealm> result = movieQuery.findAll();
+        if (!result.isEmpty()) {
+            result.deleteAllFromRealm();
         }
 
         realm.commitTransaction();
@@ -88,9 +89,13 @@
         realm.beginTransaction();
 
 
-        // Each call creates a new row, so repeated saves add more users rather than replacing the
-        // existing one.
-        UserRealm new_user = realm.createObject(UserRealm.class);
+        // Overwrites the stored user when there is one, so getUserRealm, which reads the first
+        // row, returns the account saved last rather than the one saved first. A row is created
+        // only when profile.realm holds no user yet.
+        UserRealm new_user = realm.where(UserRealm.class).findFirst();
+        if (new_user == null) {
+            new_user = realm.createObject(UserRealm.class);
+        }
 
         new_user.setUserEmail(user.getUserEmail());
         new_user.setUserID(user.getID());
@@ -109,10 +114,15 @@
         realm = openFavoriteRealm();
         realm.beginTransaction();
 
-        // Copies each field into a new managed object without checking for an existing favoriteId,
-        // so the same ID can be stored twice.
-        FavoriteRealm newFavorite = realm.createObject(FavoriteRealm.class);
-        newFavorite.setFavoriteId(favorite.getFavoriteId());
+        // Reuses the stored row for this favoriteId when there is one, so each ID is kept at most
+        // once and a repeated add refreshes its fields instead of storing a second copy.
+        RealmQuery<FavoriteRealm> movieQuery = realm.where(FavoriteRealm.class);
+        movieQuery.equalTo("favoriteId", favorite.getFavoriteId());
+        FavoriteRealm newFavorite = movieQuery.findFirst();
+        if (newFavorite == null) {
+            newFavorite = realm.createObject(FavoriteRealm.class);
+            newFavorite.setFavoriteId(favorite.getFavoriteId());
+        }
         newFavorite.setFavoriteDate(favorite.getFavoriteDate());
         newFavorite.setFavoriteIMDB(favorite.getFavoriteIMDB());
         newFavorite.setFavoriteImg(favorite.getFavoriteImg());
